The sign-up screen repeats the same small steps in many places. Showing or hiding a field error, switching the get-code text between available and counting down, closing the screen from a back control, and reading what the user typed are each written out several times, and the get-code request is buried in nested conditions. A later change to any of these can easily reach one copy and miss another. Please tidy the screen so each step is stated once and the get-code flow reads straight down. Users must notice no difference: same messages, countdown, focus moves and requests.

I start from what is actually duplicated. The screen has a handful of tiny behaviours: close on back, keep the cursor at the end of the password, show or hide an error label, mark the get-code text as available or not, and read a text field. Each is simple, but each is spelled out in full wherever it is needed. Nothing here is broken. The cost is that the copies have to be kept in agreement by hand.

The clearest case is onFocusChange. It holds three if/else blocks of the same shape, each choosing between INVISIBLE and VISIBLE for an error label from the result of a check. Two of them are identical, because leaving the code field also re-checks the phone number. If someone decides that a hidden error should collapse with GONE, they have to find all three, and missing one would make the phone label behave differently depending on which field lost focus.

I want one small method, updateErrorHint, that takes the label and whether its field is valid and sets the visibility. The switch then says only which label goes with which check. I keep the two cases separate instead of letting the mobile case fall through into the code case, because falling through would also run regexCheckCode when the user leaves the phone field, and the code error would appear before the user has had a chance to type a code.

TimeCount has the same problem in another form. onFinish and onTick both guard against a null mTvGetCode, then set clickable, selected and the text. The two flags always move together: true and true when the countdown ends, false and false while it runs. That pairing is a rule of the screen, yet it is only implied by four separate calls. A single method, showGetCodeState, that takes one boolean and the text makes it explicit and leaves one null check.

I place that method inside TimeCount and not on the activity, since both of its callers are there and the class is already an inner class precisely so it can reach the text view. The class comment speaks of null checks in the plural, so it has to change along with the code. The countdown arithmetic stays as it is: a tick with 42,700 ms left divides by 1000 and shows 重新获取(42), with the text neither clickable nor selected, under both forms. onFinish still ends with 获取验证码 and both flags true.

getVfCode is less about copies and more about shape. The successful path sits two conditions deep, and the message for an empty phone number is at the very bottom, far from the test it belongs to. Turning both conditions into early returns puts each message beside its cause and lets the accepted path run down the page. The method also reads the phone field into phoneText and then reads the field again when it calls getCode, although the check was made on phoneText.

Order matters in that method, so I trace it. With an empty phone field, the present code skips the outer branch and shows phone_not_null; the code field does not receive focus and no timer starts. The new form shows the same message and returns before requestFocus, so the outcome is the same. With a non-empty number that isPhoneNumber rejects, the present code moves focus first and then shows mobile_wrong through ToastDialog. The new form also moves focus before the format check, shows the same message the same way, and returns without creating a TimeCount.

For an accepted number, both forms move focus, create the timer with 60000 and 1000, start it, and then call getCode with "register". The one thing worth a second look is passing phoneText instead of a fresh read. Between the two reads there is only the focus request and the timer start. The focus handler touches the visibility of error labels, and the timer's callbacks touch only mTvGetCode, so neither rewrites the phone number. The value sent is the one that was checked, which is also what the method plainly intends.

The two messages in getVfCode go through different calls, showToast for the empty field and ToastDialog.showToast for the bad format. It is tempting to unify them while I am there, but they may well look different on screen, and the aim is that users see no change. I leave each as it is.

In onCreate two anonymous listeners do nothing but finish the activity, one on toolbarLeft and one handed to setToolbarLeftOnClick. A single local listener serves both, and the calls keep their order. I considered making it a field or routing it through the activity's own onClick, but the listener is needed only during setup, and the switch on view ids would need to know the id behind the toolbar helper. A local variable is enough. The show-password listener is a similar small case: both branches end by calling setSelection with the text length, so that call can follow the if/else once. It still runs after either transformation method is set, which is what matters for the cursor.

Reading fields is the most widespread repetition: getText().toString() appears in beginRegister, getVfCode, regexPhone, regexCheckCode and beginToLogin. A private static textOf takes an EditText and returns its string. It is modest by itself, but it shortens all of these, and in regexPhone it goes with holding the value in a local, so the emptiness test and the format test look at one string instead of two reads. An empty field still returns false without calling RegexUtil.

In beginToLogin I change only how the text is obtained. The comment there says the password field is read again rather than mPassword, and that remains true, since textOf reads the live field. I do not substitute mMobile or mPassword to save a call, because the fields could differ from those captured values by the time the callback runs. The timestamp prefix, the encoding and the order of the login arguments are untouched, as the server presumably depends on them.

As for the rest of the program, the login screen opens this activity with a plain Intent, and a view-binding class works with it as its target. The binding probably assigns the view fields and clears them afterwards, which fits the null guard in the countdown. So I rename no field, and regexPhone and regexCheckCode stay public with their signatures. The new methods are private, so nothing outside can come to rely on them.

A test should pin the behaviours that a slip here would break. Leaving the phone field with a bad number shows only the phone error; leaving the code field updates both labels. Pressing get-code with an empty phone field shows phone_not_null, leaves focus alone and makes no request; a rejected number moves focus and makes no request; an accepted one requests a code with exactly the typed number. A tick at 42,700 ms shows 42 and disables the text, and finishing enables it again. Both back controls close the screen, and toggling password visibility either way leaves the cursor at the end.

@@ -115,20 +115,17 @@
         // The bound views are used right after this call, so they must already be bound when
         // super.onCreate returns.
         super.onCreate(savedInstanceState);
-        toolbarLeft.setOnClickListener(new View.OnClickListener() {
+        // Both back controls only close the screen, so they share one listener.
+        View.OnClickListener finishOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
+        };
+        toolbarLeft.setOnClickListener(finishOnClick);
         setToolbarMidString(R.string.register);
         setToolbarLeftDrawableId(R.mipmap.back_btn);
-        setToolbarLeftOnClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RegisterActivity.this.finish();
-            }
-        });
+        setToolbarLeftOnClick(finishOnClick);
         mRegisterBtn.setOnClickListener(this);
         mToLogin.setOnClickListener(this);
         mToPrivacyPolicy.setOnClickListener(this);
@@ -146,16 +143,13 @@
                 if (isChecked) {
                     //显示密码
                     mEtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // Swapping the transformation method can move the cursor, so both branches put
-                    // it back at the end of the text.
-                    mEtPassword.setSelection(mEtPassword.getText().length());
-
                 } else {
                     //隐藏密码
                     mEtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mEtPassword.setSelection(mEtPassword.getText().length());
                 }
-
+                // Swapping the transformation method can move the cursor, so it is put back at the
+                // end of the text either way.
+                mEtPassword.setSelection(mEtPassword.getText().length());
             }
         });
         //注册的Presenter
@@ -199,9 +193,9 @@
     private void beginRegister() {
 
 
-        mMobile = mEtMobile.getText().toString();
-        mCode = mEtCode.getText().toString();
-        mPassword = mEtPassword.getText().toString();
+        mMobile = textOf(mEtMobile);
+        mCode = textOf(mEtCode);
+        mPassword = textOf(mEtPassword);
         // 获取渠道号
         String channelProgram = PackerNg.getMarket(this, PackageUtils.getAppMetaData(
                 this, "UMENG_CHANNEL"));
@@ -225,24 +219,23 @@
      * 获取验证码
      */
     private void getVfCode() {
-        String phoneText = mEtMobile.getText().toString();
-        if (!StringUtils.isEmpty(phoneText)) {
-            // Focus moves to the code field for any non-empty number, even one that then fails the
-            // format check.
-            mEtCode.requestFocus();
-            if (RegexUtil.isPhoneNumber(phoneText)) {
-                // 60,000 ms with 1,000 ms ticks; the countdown starts before getCode is called, so
-                // it runs whatever the request returns.
-                mTimeCount = new TimeCount(60000, 1000);
-                mTimeCount.start();
-                mGetCodePresenter.getCode(mEtMobile.getText().toString(), "register");
-            } else {
-                ToastDialog.showToast(this, getString(R.string.mobile_wrong));
-            }
-        } else {
+        String phoneText = textOf(mEtMobile);
+        if (StringUtils.isEmpty(phoneText)) {
             showToast(getString(R.string.phone_not_null));
-        }
-
+            return;
+        }
+        // Focus moves to the code field for any non-empty number, even one that then fails the
+        // format check.
+        mEtCode.requestFocus();
+        if (!RegexUtil.isPhoneNumber(phoneText)) {
+            ToastDialog.showToast(this, getString(R.string.mobile_wrong));
+            return;
+        }
+        // 60,000 ms with 1,000 ms ticks; the countdown starts before getCode is called, so it runs
+        // whatever the request returns.
+        mTimeCount = new TimeCount(60000, 1000);
+        mTimeCount.start();
+        mGetCodePresenter.getCode(phoneText, "register");
     }
 
     @Override
@@ -252,39 +245,40 @@
         if (!hasFocus) {
             switch (v.getId()) {
                 case R.id.register_et_mobile:
-
-                    if (regexPhone()) {
-                        mMobileError.setVisibility(View.INVISIBLE);
-                    } else {
-                        mMobileError.setVisibility(View.VISIBLE);
-                    }
+                    updateErrorHint(mMobileError, regexPhone());
                     break;
                 case R.id.register_et_code:
                     // Leaving the code field re-checks the phone number as well, so its error can
                     // appear even if the phone field never lost focus.
-                    if (regexPhone()) {
-                        mMobileError.setVisibility(View.INVISIBLE);
-                    } else {
-                        mMobileError.setVisibility(View.VISIBLE);
-                    }
-                    if (regexCheckCode()) {
-                        mCodeError.setVisibility(View.INVISIBLE);
-                    } else {
-                        mCodeError.setVisibility(View.VISIBLE);
-                    }
+                    updateErrorHint(mMobileError, regexPhone());
+                    updateErrorHint(mCodeError, regexCheckCode());
                     break;
             }
         }
     }
 
+    /**
+     * Hides the error text of a valid field and shows it otherwise. INVISIBLE keeps its space in
+     * the layout.
+     */
+    private void updateErrorHint(TextView errorView, boolean isValid) {
+        errorView.setVisibility(isValid ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns what is typed in the field at the moment of the call.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 
     /**
      * 正则匹配手机号
      */
     public boolean regexPhone() {
+        String phoneText = textOf(mEtMobile);
         // Emptiness is tested first, so an empty field returns false without reaching RegexUtil.
-        return !StringUtils.isEmpty(mEtMobile.getText().toString())
-                && RegexUtil.isPhoneNumber(mEtMobile.getText().toString());
+        return !StringUtils.isEmpty(phoneText) && RegexUtil.isPhoneNumber(phoneText);
     }
 
     /**
@@ -292,7 +286,7 @@
      */
     public boolean regexCheckCode() {
         // Only requires a non-empty code; its length and characters are not checked.
-        return !StringUtils.isEmpty(mEtCode.getText().toString());
+        return !StringUtils.isEmpty(textOf(mEtCode));
     }
 
     /**
@@ -309,8 +303,8 @@
     }
 
     /**
-     * Inner class so it can reach mTvGetCode; the null checks guard ticks that arrive after the
-     * views are cleared.
+     * Inner class so it can reach mTvGetCode; the null check in showGetCodeState guards ticks that
+     * arrive after the views are cleared.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -319,20 +313,24 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            if (mTvGetCode!=null){
-                mTvGetCode.setClickable(true);
-                mTvGetCode.setSelected(true);
-                mTvGetCode.setText("获取验证码");
-            }
+            showGetCodeState(true, "获取验证码");
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            if (mTvGetCode!=null){
-                mTvGetCode.setClickable(false);
-                mTvGetCode.setSelected(false);
-                // Shows whole seconds left by integer division, e.g. 42,700 ms left displays 42.
-                mTvGetCode.setText("重新获取(" + millisUntilFinished / 1000 + ")");
+            // Shows whole seconds left by integer division, e.g. 42,700 ms left displays 42.
+            showGetCodeState(false, "重新获取(" + millisUntilFinished / 1000 + ")");
+        }
+
+        /**
+         * Clickable and selected always change together: both set when a code can be requested,
+         * both cleared while counting.
+         */
+        private void showGetCodeState(boolean available, String text) {
+            if (mTvGetCode != null) {
+                mTvGetCode.setClickable(available);
+                mTvGetCode.setSelected(available);
+                mTvGetCode.setText(text);
             }
         }
     }
@@ -364,8 +362,8 @@
         // argument.
         loginTime = TimeUtils.getCurrentTimeInLong() + "";
         // Reads the password field again here rather than mPassword.
-        String encodePwd = RSA.encode(loginTime + mEtPassword.getText().toString());
-        mLoginPresenter.login(mEtMobile.getText().toString(), encodePwd, loginTime,true);
+        String encodePwd = RSA.encode(loginTime + textOf(mEtPassword));
+        mLoginPresenter.login(textOf(mEtMobile), encodePwd, loginTime,true);
     }
 
     @Override
